A characteristic read can succeed and still return an empty value, for example when the peripheral has nothing to send yet. Today that empty value goes to the read buffer as a zero-length write, so a demand for data is answered without any bytes. Code that creates a readable characteristic should be able to set how many consecutive empty values lead to another read before one is passed on. A negative limit should be rejected. Without a limit, everything must behave as it does now, and existing constructor calls must keep compiling. Closing the characteristic must stop the repeated reads.

The class is driven by demand. The buffer calls `fetchData` when it needs data, `fetchData` requests a read, and the value arrives later in `onData`. That method passes whatever it gets to `buffer.write(bytes, 0, bytes.size)`. For an empty array this is a write of length 0, so the demand that caused the read is answered with no bytes at all. Whether the buffer then wakes a reader with an empty buffer or asks again is decided inside the pipe, but this class makes no distinction between "no data yet" and real data.

`onData` is the right place to deal with this, because it is where the length of the value is known and where the value enters the buffer. The class already holds both `connection` and `characteristic`, so it can ask for the value again with the same `requestData` call that serves a demand. Leaving it to the readers would be worse. Every consumer would need its own loop, and a reader does not know which characteristic its data comes from. `onData` is also final, so a subclass cannot add this behaviour itself.

The repetition needs a bound. Some characteristics may legitimately hold an empty value, and an unbounded loop would keep the connection busy without ever telling the reader anything. I therefore add a constructor parameter, `maxEmptyReads`, which limits a run of consecutive empty values. Once the run has used up the limit, the next empty value is written to the buffer just as it is today, and the count starts again from 0. I prefer that to raising an error, because an empty value is still a successful read and `onError` is meant for failures.

Take a limit of 2 and a peripheral that returns an empty value twice and then the two bytes 0x01 and 0x02. The present code makes three writes, of lengths 0, 0 and 2. With the limit, the first empty value finds the counter at 0 and the second finds it at 1. Both are below 2, so each leads to another read and neither reaches the buffer. The third value is not empty, so the counter goes back to 0 and the buffer gets a single write of length 2.

If the same peripheral returns only empty values, the third one finds the counter at 2. The comparison 2 < 2 is false, so that value is written with length 0 and the counter is reset. With the default limit of 0, the very first comparison is 0 < 0, which is also false. Every empty value is then written immediately, and no extra read is requested. A negative limit would behave like 0 and hide a mistake, so the constructor rejects it with `require`.

Compatibility depends on the constructor. A Java factory creates this class with three arguments, and a Kotlin subclass also passes three to the super constructor. The default value is enough for the subclass, but Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument form. Both callers then get a limit of 0. The subclass can accept a limit of its own later if it needs one.

Closing needs care, because an empty value can still arrive after `close`. Today it would only reach `buffer.write`, but with a limit set it would start a new read for a characteristic that nobody uses any more. I set a volatile flag before closing the buffer and check it before repeating a read. A value that arrives later takes the same path to the buffer as it does now. If `close` runs between that check and the request, one more read can still go out, which is harmless enough not to justify a lock.

An error also ends a run. `onError` resets the counter before it passes the throwable to the buffer, so empty values from before a failure do not use up the limit for a later run. Callbacks probably arrive on a different thread from the one that calls `close`, so an `AtomicInteger` and a volatile flag are a reasonable choice. It still has to be checked that `requestData` may be called from within the value callback, since the repeated read is started there.

Tests should use a fake connection that counts requests and a pipe that records writes. They should pin down the two sequences above, an unchanged zero-length write with the three-argument constructor, and a fresh limit after either data or an error. They should also check that an empty value after `close` requests nothing and that a limit of -1 throws `IllegalArgumentException`. The comment on the buffer says that each demand becomes one read, so it has to mention the repeated reads as well.

@@ -14,16 +14,21 @@
  * Readable characteristic: whenever its buffer needs data a read is requested from the [GattConnection],
  * and received values are pushed into the buffer.
  *
+ * A peripheral may answer a read with an empty value while it has nothing to send. Up to [maxEmptyReads]
+ * consecutive empty values are answered with another read instead of being pushed into the buffer.
+ * The default of 0 pushes every value, empty or not.
+ *
  * Extended by [ReadableWritableBleCharacteristic] to also support write operations.
  *
  * @see BluetoothGattCharacteristic
  * @see ReadableWritableBleCharacteristic
  * @see GattConnection
  */
-internal open class ReadableBleCharacteristic internal constructor(
+internal open class ReadableBleCharacteristic @JvmOverloads internal constructor(
     private val connection: GattConnection,
     private val characteristic: BluetoothGattCharacteristic,
-    pipeFactory: PipeFactory
+    pipeFactory: PipeFactory,
+    private val maxEmptyReads: Int = 0
 ) : ServiceSession, CharacteristicListener {
 
     private val uuid: UUID = characteristic.uuid
@@ -31,11 +36,27 @@
     final override fun getUuid(): UUID = uuid
     /**
      * The buffer calls fetchData whenever it needs more data, so each demand becomes one
-     * characteristic read. The value comes back later through onData or onError.
+     * characteristic read, plus the reads that onData repeats for empty values. The value comes
+     * back later through onData or onError.
      */
     private val buffer: ReadPipe = pipeFactory.createReadPipeWithCallback(::fetchData)
 
     private val pendingCount = AtomicInteger()
+
+    /**
+     * Number of consecutive empty values that have been answered with another read.
+     */
+    private val emptyReads = AtomicInteger()
+
+    /**
+     * Set by close, so that an empty value arriving afterwards does not start another read.
+     */
+    @Volatile
+    private var closed = false
+
+    init {
+        require(maxEmptyReads >= 0) { "maxEmptyReads must not be negative: $maxEmptyReads" }
+    }
 
     /**
      * The pipe argument is not used. The read is only requested here; its result is never returned
@@ -46,15 +67,28 @@
     }
 
     override fun onError(throwable: Throwable) {
+        emptyReads.set(0)
         buffer.error(throwable)
     }
 
     /**
-     * Final, so subclasses cannot change how received values reach the read buffer.
+     * Final, so subclasses cannot change how received values reach the read buffer. An empty value
+     * only reaches it once the allowed number of repeated reads is used up.
      */
     override final fun onData(bytes: ByteArray) {
+        if (bytes.isEmpty() && shouldReadAgain()) {
+            connection.requestData(characteristic)
+            return
+        }
+        emptyReads.set(0)
         buffer.write(bytes, 0, bytes.size)
     }
+
+    /**
+     * Counts the empty value just received and tells whether it may be answered with another read.
+     */
+    private fun shouldReadAgain(): Boolean =
+        !closed && emptyReads.getAndIncrement() < maxEmptyReads
 
 
     override fun onComplete() {
@@ -77,6 +111,9 @@
     /**
      * Subclasses close their writer first and then call this.
      */
-    override fun close() = buffer.close()
+    override fun close() {
+        closed = true
+        buffer.close()
+    }
 
 }
